The step that adjusts kkmm on stock0 data is far harder to read than the rule it applies. The trading period is compared by raw hash number, turned into a small code, and that code is then tested in nested negative conditions, so checking or extending the rule means decoding three layers. The other kinds of work are picked by bare numbers as well. Please make the rule for each trading period readable directly, and make it clear what each type number does. Results for every type, period and kkmm must stay exactly as they are.

The last branch of apply holds one small business rule: for some trading periods, a particular kkmm value is moved back by a minute. The rule is short, but the code that expresses it is not. It takes the hash of the period string, compares it with three literal integers, confirms with equals, stores 1, 2, 3 or -1 in i2, and only then looks at kkmm through tests on i2 that are mostly negative.

The cause of the difficulty is that indirection. Nothing in a number such as 622631680 tells me which period it stands for until I find the equals beside it, and nothing in i2 != 3 tells me that 1500_1345 is the exempt period. The existing comments have to restate the whole rule in prose because the code does not state it. Anyone adding a period would have to compute a hash, pick a new code and find the right place in the second nest of conditions.

A switch directly on the period string says the same thing in one layer. Java's string switch already compares by value, so neither the hash constants nor the intermediate code contributes anything. Each period then sits next to its own effect: 1500_0500 handles 0500, 1500_1345 does nothing, and everything else handles 1345. I put this in a private static method, adjustKkmm, so that apply goes back to being only a choice between kinds of work.

I considered a lookup table from period to a pair of values, since two of the three outcomes are simple replacements. It fits badly, because the fallback for unknown periods is itself a replacement and 1500_1345 is a deliberate exception to it. The table would need a default entry plus an empty entry, which is more to explain than three case labels.

The fallback is the part that deserves the most care. Today 0845_1345 gets i2 = 1 and an unrecognised period keeps -1, yet both take the same path, because the later test only singles out 2 and 3. So 0845_1345 needs no separate label; the default arm covers it. It would be easy to assume that unknown periods are left alone, and that would change results, so the comment on the new method says that every period other than the two named ones follows the 1345 rule.

Two inputs show that the outcome holds. With period 1500_0500 and kkmm 0500, the present code matches the hash, sets i2 to 2, reaches the else arm and writes 0459; the new switch enters the 1500_0500 case and writes 0459. With period 0845_1345 and kkmm 1345, the present code sets i2 to 1, passes both negative tests and writes 1344; the new one falls to default and writes 1344. A kkmm of 1345 under 1500_0500 is untouched in both, since that case only looks for 0500.

Failure behaviour should not drift either. A null trading period currently fails when hashCode is called on it, and a switch on a null string also throws a NullPointerException, so I keep the remark that it must not be null. I also read kkmm once at the top of the method, before the switch, so that the data object is dereferenced for every period, including 1500_1345, just as it is now. The field is still written only when a replacement applies, and the same object is returned.

For the type numbers, I give 0, 1 and 2 private names and use them as case labels. The constructor keeps taking an int, so code that passes 1 for points, 2 for a stock match and 3 for the adjustment carries on as before. I do not turn the type into an enum, because that would break those calls and the public type field. I also leave the adjustment as the default arm instead of naming 3, since today any other number reaches it and narrowing that would alter behaviour. The header comment can then say what the adjustment does to 0500 and 1345.

A test should go through apply with type 3 and pin each period against both 0500 and 1345, plus one ordinary minute such as 1000 that must pass through. It should include a period the code does not know, where 1345 must still become 1344, and 1500_1345, where 1345 must remain. It should also check that the returned object is the one passed in, because callers may depend on the change happening in place.

@@ -1,8 +1,9 @@
 /*
  * A stream mapping step whose work depends on the type stored at construction, always using the
  * one symbol held. Types 0 and 1 turn a gateway into its stock0 or points request, and type 2
- * converts a list into a stock match. Any other type adjusts the kkmm field of an RFStock0Data in
- * place, based on the symbol's trading period, and returns the same object.
+ * converts a list into a stock match. Any other type moves a kkmm of 0500 or 1345 in an
+ * RFStock0Data back one minute in place, where the symbol's trading period calls for it, and
+ * returns the same object.
  */
 package com.sytenia.stock3a.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class RxStockFunction implements Function {
+    private static final int TYPE_STOCK0 = 0;
+    private static final int TYPE_POINTS = 1;
+    private static final int TYPE_STOCK_MATCH = 2;
+
     public final int type;
     public final ProductSymbol symbol;
 
@@ -26,48 +31,41 @@
     }
 
 
+    // For 1500_0500, a kkmm of 0500 becomes 0459. For 1500_1345 nothing changes. For every other
+    // period, 0845_1345 and unknown ones alike, 1345 becomes 1344. Other kkmm values pass through
+    // unchanged. tradingPeriod must not be null.
+    private static void adjustKkmm(RFStock0Data rFStock0Data, String tradingPeriod) {
+        String kkmm = rFStock0Data.kkmm;
+        switch (tradingPeriod) {
+            case "1500_0500":
+                if ("0500".equals(kkmm)) {
+                    rFStock0Data.kkmm = "0459";
+                }
+                break;
+            case "1500_1345":
+                break;
+            default:
+                if ("1345".equals(kkmm)) {
+                    rFStock0Data.kkmm = "1344";
+                }
+                break;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int i = this.type;
         ProductSymbol productSymbol = this.symbol;
         switch (i) {
-            case 0:
+            case TYPE_STOCK0:
                 return ((RxGatewayStarwave) obj).stock0(productSymbol);
-            case 1:
+            case TYPE_POINTS:
                 return PointStream.requestPoints((RxGatewayStarwave) obj, productSymbol);
-            case 2:
+            case TYPE_STOCK_MATCH:
                 return MetaApi.toStockMatch(productSymbol, (List) obj);
             default:
                 RFStock0Data rFStock0Data = (RFStock0Data) obj;
-                String tradingPeriod = productSymbol.getTradingPeriod();
-                String str = rFStock0Data.kkmm;
-                // Each equals check runs only when the period's hash matches the constant in its
-                // branch. i2 ends as 1, 2 or 3 for the three known periods and as -1 for any
-                // other. getTradingPeriod must not return null, because hashCode is called on its
-                // result.
-                int hashCode = tradingPeriod.hashCode();
-                int i2 = -1;
-                if (hashCode != -1533196263) {
-                    if (hashCode != 622631680) {
-                        if (hashCode == 622659678 && tradingPeriod.equals("1500_1345")) {
-                            i2 = 3;
-                        }
-                    } else if (tradingPeriod.equals("1500_0500")) {
-                        i2 = 2;
-                    }
-                } else if (tradingPeriod.equals("0845_1345")) {
-                    i2 = 1;
-                }
-                // For 1500_0500, a kkmm of 0500 becomes 0459. For 1500_1345 nothing changes. For
-                // 0845_1345 or any unknown period, 1345 becomes 1344. Other kkmm values pass
-                // through unchanged.
-                if (i2 != 2) {
-                    if (i2 != 3 && "1345".equals(str)) {
-                        rFStock0Data.kkmm = "1344";
-                    }
-                } else if ("0500".equals(str)) {
-                    rFStock0Data.kkmm = "0459";
-                }
+                adjustKkmm(rFStock0Data, productSymbol.getTradingPeriod());
                 return rFStock0Data;
         }
     }
